Clearing the chosen event today forgets only the event id, and separately the activity area Uri. The previous event's networking and leaderboard flags stay stored. Until another event is picked, screens that check those flags still see features the old event had. There should be one way to forget everything tied to the chosen event at once, so that all of it reads as if no event had been chosen.

Choosing an event stores several values. The event list screen writes the event id and then sets the networking and leaderboard flags from that event's features. The activity area Uri is cached later, once the map has been fetched. Clearing works piece by piece. removeEventId drops only PREFS_EVENT_ID, and removeActivityAreaUri drops only the Uri. The application class calls both, but nothing removes the two feature flags. After a clear, getPrefsEventId returns "" while getPrefsNetworkingEnabled and getPrefsLeaderboardEnabled still return whatever the last event stored. The edit profile screen decides on those flags whether to show networking and leaderboard options, so it can show them for an event that is no longer chosen.

Take an event that had both features, with a cached Uri such as "content://map". Today, after removeEventId and removeActivityAreaUri, the event id reads "", the Uri reads "", and networking and leaderboard both still read true. With a single call that forgets all the event's settings, all four return their defaults: "", false, false and "". That is the same state as before any event was chosen, and it matches what the removeEventId comment already promises for the id alone.

I could change removeEventId so that it also drops the flags. That would quietly widen a method whose name and comment say it removes the id, and any caller that relies on the flags surviving would change behaviour without noticing. Instead I add a separate static method beside it. Like the two existing remove methods, it uses ConferenceApplication.getInstance(), so any code can call it without a context. It chains all four removals on one editor and finishes with a single apply. That way no later read in the process can see a half-cleared state, such as an empty id next to a set flag. Only one background write is queued.

Some values stay as they are. The single-event flag is set at sign-in, not from the chosen event, so it belongs to the account flow. The skip-welcome and points-notification choices are the user's own. The Instagram token has nothing to do with the event. None of the stored keys or the file name change, so data already on disk reads the same. I also fix the comment on the flag getters so it says that the networking and leaderboard flags read false again once the event's settings are cleared. The existing remove methods and every current caller keep working unchanged. Moving the application class over to the new call is a separate step.

A test should set an event id, both feature flags as true and a Uri, then call the new method. It should assert that the id and the Uri read "" and both flags read false. It should also check that the single-event flag, the skip-welcome flag and a points notification switched off keep their stored values.

@@ -66,9 +66,25 @@
         getPreference(ConferenceApplication.getInstance()).edit().remove(PREFS_EVENT_ID).apply();
     }
 
+    /**
+     * Forgets everything stored for the chosen event: its id, its networking and leaderboard flags
+     * and its activity area Uri. All four return their defaults afterwards, the same as before any
+     * event was chosen. The single-event flag and the user's own choices are kept. The removals
+     * are applied together, so no later read sees them half done.
+     */
+    public static void removeEventSettings() {
+        getPreference(ConferenceApplication.getInstance()).edit()
+                .remove(PREFS_EVENT_ID)
+                .remove(PREFS_NETWORKING_ENABLED)
+                .remove(PREFS_LEADERBOARD_ENABLED)
+                .remove(PREFS_ACTIVITY_AREA_URI)
+                .apply();
+    }
+
     public static boolean getPrefsSingleEventOnly(Context context) {
         // This flag and the networking, leaderboard and skip-welcome flags read false until a
-        // setter stores true.
+        // setter stores true. The networking and leaderboard flags read false again once the
+        // event's settings are removed with removeEventSettings.
         return getPreference(context).getBoolean(PREFS_SINGLE_EVENT_ONLY, false);
     }
 
